The notification settings tests check each switch only while the screen that was tapped is still open. Nothing checks that the choices survive. That means leaving the screen and opening it again, or recreating MainActivity, should show the same switches, each matching what storage holds at its index. Nothing checks the way back either: turning card notifications on again should let the server send cards again. A screen that rebuilt its switches from defaults, or a server that never restored cards, would pass today. The suite should cover these persistence and round-trip paths.

The switch tests in this class drive the notification settings screen and check its rows in two ways. They call `switchOf(rows, i).isChecked()` for what is on screen and `stored(i)` for what storage holds. Every such check happens on the same `LinearLayout` that was just tapped. `notificationSettingsAreStoredAndSentToTheServer` turns row 3 off, asserts `stored(3)` and `stored(0)` are false, and polls the server. It then presses `action_back` and waits for `SettingsFragment`, and the test ends there. `theAllSwitchFollowsAndDrivesTheOtherRows` goes through a pause and resume, but the fragment and its views stay the same.

So the direction that matters most for users is never exercised: a new fragment reading storage back into its switches. If `NotificationsSettingsFragment` built its rows from defaults, every test would still pass. The tests only read storage after a click, and they never look at a newly built screen. The same applies to recreating MainActivity while settings are open.

The server side is only half covered. `serverSendsCards` returns `types.isEmpty() || types.stream().anyMatch(t -> t.endsWith("card"))`. That suits the existing wait for cards to stop, because an empty answer keeps the poll going. It cannot be used the other way round. Polling until `serverSendsCards()` is true would pass at once on an empty answer. That proves nothing about cards coming back. Take a few cases. With no incidents it returns true. With one incident whose type does not end in "card" it returns false. With one whose type ends in "card" it returns true. For "cards are flowing again" I need a check that returns false for the empty case and true only for the third. That is simply `anyMatch` on the same list.

I will split the fetching part of `serverSendsCards` into a helper that returns the incident types. It keeps the same blocking `getNotifications(...).blockingFirst()` call with the stored user id and token. `serverSendsCards` keeps its exact result: true on an empty list or on any card. Its callers' comments, including "serverSendsCards also returns true for an empty list", stay correct. A second, stricter predicate sits beside it and needs at least one card type in the answer.

Several tests will need to leave the notification settings screen. I will pull the back-press-and-wait pair out of `notificationSettingsAreStoredAndSentToTheServer` into a helper, next to `openNotificationSettings`. The tab-3 warm-up in that test is needed by a new test too. It clicks tab 3 and waits for `list_notifications` to get an adapter. That moves into a helper, and the comment explaining why it waits moves with it. The existing test does the same steps as before, only through the helpers.

The core new assertion helper compares every switch on screen with the stored model at the same index. It first asserts that the row count equals the size of `getNotificationSettingsModels()`. `stored` indexes storage by row position, so a count mismatch would turn into an index error or a silent partial comparison. Then it loops over all rows with a message naming the row. I keep the explicit per-row expectations in the tests themselves. Otherwise "matches storage" could hold because both sides were reset together.

The first new test starts from a fresh launch. It asserts that every row is on in storage and that the screen agrees. The existing "all" test already assumes this start: it unchecks row 2 and expects row 1 to still be checked. Then it turns rows 2 and 4 off, leaves, and reopens. The expected states are fixed by the existing "all" rule. Row 0 is false, row 1 true, row 2 false, row 3 true, row 4 false and row 5 true. The test asserts each of these on the new `rows` and then that they match storage. Under the present suite no check looks at this reopened screen at all. Next it presses row 0 on the reopened screen, leaves and reopens again, and expects every row to be on both on screen and in storage. This checks that "all" works on a rebuilt fragment, not only on the one that was first shown.

One edge case is the stale view. After leaving, the old `rows` belongs to a fragment whose view is gone, and tapping it would test nothing. Each reopen therefore reassigns `rows` from `openNotificationSettings`. That method also asserts six rows again. The leave helper's comment says this, so later tests do not reuse an old reference.

The second new test uses `launchMainController` so it can call `recreate()`. The same call is already used on the intro controller. It turns row 1 off and asserts `stored(1)` and `stored(0)` are false. Then it recreates and waits for the new activity to have a current fragment. It checks storage again before touching the screen, because startup code that wrote default settings back would show up there. I cannot be sure which settings screen the fragment manager restores. So the test taps tab 4, which per `openSettings` leads back to `SettingsFragment` from deeper inside settings, and then opens the notification settings. Rows 0 and 1 must be off and rows 2 to 5 on, and the screen must match storage.

The third new test covers the way back to the server. It copies the setup of the existing server test: tab 3 warm-up, team 104 added straight to storage, settings opened. It turns row 3 off and waits until team 104 is still a favourite and `serverSendsCards()` is false, exactly as before. Then it turns row 3 on again. Row 3 was the only row off, so the existing rule says "all" comes back, and `stored(3) && stored(0)` is asserted right after the click, without idling. The existing tests already rely on this for storage reads after a click. Finally it polls the stricter predicate until a card type appears, and leaves through the helper. That also checks the back action still returns to `SettingsFragment`.

I also add checks to two existing tests, and loosen none. In the server test, after the back action, the screen is reopened. Row 3 and row 0 must still be off, and the rows must match storage. Its doc comment gains a sentence about that. In the "all" test, after rows 4 and 5 are turned off following the pause and resume, I assert `stored(5)` is false as well. I also compare the whole screen with storage at that point. A listener that survived for one row but not the next, or a screen that drifted from storage, would then fail there.

I considered folding persistence into the existing tests only. But the first-launch default check, the double round trip with "all", and recreation are each separate behaviours. Putting them in separate tests keeps failure messages pointed at one cause. I also considered checking on-screen state through the intro or the picker. Those screens do not host these switches, so that would not help. The class comment at the top describes the shared helpers, so it gains a sentence. It explains that the switch tests leave and reopen their screen or recreate MainActivity, compare every switch with storage at its index, and ask the server whether cards come through.

Nothing that the other test class calls changes. `openSettings`, `pickTeam` and `launchMainController` keep their signatures and behaviour. The new helpers are private, and no new imports are needed. Everything used is already called in this class: `Pair`, `ActivityController.recreate`, `TestSupport.idleUntil`, the list's `size()` and the stream `anyMatch`.

@@ -6,7 +6,9 @@
  * scrolls a RecyclerView one position at a time to find a row by its text. State sits in the
  * UserDataManagerRealm singleton, and the tests poll it to make sure a tap has taken effect before
  * the next step. The garterex.flavor system property is cleared after each test, so a flavor set
- * by one test does not carry into the next.
+ * by one test does not carry into the next. The notification switch tests also leave and reopen
+ * their screen, or recreate MainActivity, and then compare every switch with the stored model at
+ * its index; the server is asked for the user's notifications to see whether cards come through.
  */
 package dk.garterex.garterex.screens.settings;
 
@@ -165,16 +167,13 @@
     /**
      * Turning off row 3 of the notification settings must clear that row and the "all" row in
      * storage at once. After that, the server's notifications for the user must stop carrying card
-     * incidents, and the back action must return to SettingsFragment.
+     * incidents, and the back action must return to SettingsFragment. Opening the screen again
+     * must show row 3 and "all" still off, as storage holds them.
      */
     @Test
     public void notificationSettingsAreStoredAndSentToTheServer() {
         MainActivity main = TestSupport.launchMain();
-        TestSupport.clickTab(main, 3);
-        // Waits for the notifications list to get its adapter, so that tab has finished its first
-        // load before the settings change is made.
-        TestSupport.idleUntil(() -> ((RecyclerView) TestSupport.currentFragment(main).getView()
-                .findViewById(R.id.list_notifications)).getAdapter() != null);
+        loadNotificationsTab(main);
         // Team 104 is added straight to storage instead of through a picker; the wait below checks
         // that it is still a favourite after the switch is toggled.
         UserDataManagerRealm.getInstance().addFavTeam(new Pair<>(104, "AC Østerby"));
@@ -190,8 +189,12 @@
         // Polls the server until no incident in its notifications is a card. serverSendsCards also
         // returns true for an empty list, so an empty answer keeps the wait going.
         TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteTeam(104) && !serverSendsCards());
-        TestSupport.currentFragment(main).getView().findViewById(R.id.action_back).performClick();
-        TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof SettingsFragment);
+        leaveNotificationSettings(main);
+
+        // A new fragment has to read storage back into its switches, so row 3 and "all" stay off.
+        rows = openNotificationSettings(main);
+        assertFalse(switchOf(rows, 3).isChecked() || switchOf(rows, 0).isChecked());
+        assertRowsMatchStorage(rows);
     }
 
     /**
@@ -221,10 +224,102 @@
         // must turn both back on.
         switchOf(rows, 5).performClick();
         assertFalse("a toggle after pause and resume is saved", stored(4) || stored(0));
+        assertFalse("the second toggle after pause and resume is saved", stored(5));
+        assertRowsMatchStorage(rows);
         switchOf(rows, 0).performClick();
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(switchOf(rows, i).isChecked() && stored(i));
         }
+    }
+
+    /**
+     * Every row starts on. Rows turned off must still be off, and the others still on, after the
+     * screen is left and opened again, and "all" pressed on the reopened screen must hold across
+     * one more round trip.
+     */
+    @Test
+    public void notificationSwitchesReopenShowingWhatWasStored() {
+        MainActivity main = TestSupport.launchMain();
+        openSettings(main);
+        LinearLayout rows = openNotificationSettings(main);
+        // Before any tap every row, "all" included, is on in storage and on screen.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " starts on", stored(i));
+        }
+        assertRowsMatchStorage(rows);
+
+        switchOf(rows, 2).performClick();
+        switchOf(rows, 4).performClick();
+        leaveNotificationSettings(main);
+
+        // Rows 2 and 4 were turned off, and "all" follows them; rows 1, 3 and 5 stay on.
+        rows = openNotificationSettings(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean off = i == 0 || i == 2 || i == 4;
+            assertEquals("row " + i + " after reopening", !off, switchOf(rows, i).isChecked());
+        }
+        assertRowsMatchStorage(rows);
+
+        // "all" pressed on the reopened screen must reach every row and still hold after leaving
+        // and reopening once more.
+        switchOf(rows, 0).performClick();
+        leaveNotificationSettings(main);
+        rows = openNotificationSettings(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " on after \"all\"", switchOf(rows, i).isChecked() && stored(i));
+        }
+    }
+
+    /**
+     * Recreating MainActivity while the notification settings are open must not reset them: the
+     * row turned off before must still be off in storage and on the screen reached again.
+     */
+    @Test
+    public void notificationSwitchesSurviveRecreatingMainActivity() {
+        ActivityController<MainActivity> controller = launchMainController();
+        openSettings(controller.get());
+        LinearLayout rows = openNotificationSettings(controller.get());
+        switchOf(rows, 1).performClick();
+        assertFalse(stored(1) || stored(0));
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        TestSupport.idleUntil(() -> TestSupport.currentFragment(recreated) != null);
+        // Storage must not be rewritten with defaults while the activity comes back.
+        assertFalse("recreation keeps row 1 and \"all\" off", stored(1) || stored(0));
+        // Tab 4 leads back to SettingsFragment from whichever settings screen was restored.
+        openSettings(recreated);
+        rows = openNotificationSettings(recreated);
+        assertFalse(switchOf(rows, 1).isChecked() || switchOf(rows, 0).isChecked());
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " stays on", switchOf(rows, i).isChecked());
+        }
+        assertRowsMatchStorage(rows);
+    }
+
+    /**
+     * Turning row 3 off and then on again must let card incidents back into the server's
+     * notifications, and the only cleared row coming back must set "all" again in storage.
+     */
+    @Test
+    public void cardsReturnToTheServersNotificationsWhenTheirRowIsTurnedOnAgain() {
+        MainActivity main = TestSupport.launchMain();
+        loadNotificationsTab(main);
+        UserDataManagerRealm.getInstance().addFavTeam(new Pair<>(104, "AC Østerby"));
+        openSettings(main);
+        LinearLayout rows = openNotificationSettings(main);
+
+        switchOf(rows, 3).performClick();
+        assertFalse(stored(3) || stored(0));
+        TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteTeam(104) && !serverSendsCards());
+
+        switchOf(rows, 3).performClick();
+        // Row 3 was the only row off, so "all" is set again within the same click.
+        assertTrue(stored(3) && stored(0));
+        // serverSendsCards would also accept an empty answer, so this wait needs a card to come
+        // back.
+        TestSupport.idleUntil(() -> serverConfirmsCards());
+        leaveNotificationSettings(main);
     }
 
     /**
@@ -353,6 +448,16 @@
         // SettingsFragment, which the back-stack error test relies on.
         TestSupport.clickTab(main, 4);
         TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof SettingsFragment);
+    }
+
+    /**
+     * Opens tab 3 and waits for the notifications list to get its adapter, so that tab has
+     * finished its first load before a settings change is made.
+     */
+    private static void loadNotificationsTab(MainActivity main) {
+        TestSupport.clickTab(main, 3);
+        TestSupport.idleUntil(() -> ((RecyclerView) TestSupport.currentFragment(main).getView()
+                .findViewById(R.id.list_notifications)).getAdapter() != null);
     }
 
     /** From the settings tab: opens the picker, expands the league, stars the team, saves. */
@@ -434,6 +539,15 @@
     }
 
     /**
+     * Presses the back action of the notification settings and waits for SettingsFragment. Rows
+     * taken before this call belong to the left screen, so callers reopen it to get current ones.
+     */
+    private static void leaveNotificationSettings(MainActivity main) {
+        TestSupport.currentFragment(main).getView().findViewById(R.id.action_back).performClick();
+        TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof SettingsFragment);
+    }
+
+    /**
      * Each row's switch has the id R.id.star.
      */
     private static Switch switchOf(LinearLayout rows, int index) {
@@ -441,6 +555,17 @@
     }
 
     /**
+     * Every switch on screen must show what storage holds at the same index, and storage must
+     * hold exactly one model per row.
+     */
+    private static void assertRowsMatchStorage(LinearLayout rows) {
+        assertEquals(rows.getChildCount(), UserDataManagerRealm.getInstance().getNotificationSettingsModels().size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i + " on screen and in storage", stored(i), switchOf(rows, i).isChecked());
+        }
+    }
+
+    /**
      * Reads the stored model at the row's own index, so storage order has to match row order.
      */
     private static boolean stored(int index) {
@@ -449,9 +574,22 @@
 
     /** Whether the server still lets card incidents through to this user's notifications. */
     private static boolean serverSendsCards() {
+        // Returns true if any incident type ends in "card", or if no incidents came back at all.
+        List<String> types = incidentTypes();
+        return types.isEmpty() || types.stream().anyMatch(t -> t.endsWith("card"));
+    }
+
+    /**
+     * Stricter than serverSendsCards: an empty answer counts as no cards, so this is true only
+     * when at least one incident type ends in "card".
+     */
+    private static boolean serverConfirmsCards() {
+        return incidentTypes().stream().anyMatch(t -> t.endsWith("card"));
+    }
+
+    /** The incident types in the server's notifications for the stored user. */
+    private static List<String> incidentTypes() {
         // Fetches notifications for the stored user id and token and blocks for the first answer.
-        // The method returns true if any incident type ends in "card", or if no incidents came
-        // back at all.
         List<String> types = new ArrayList<>();
         for (Notification n : App.getCherryService().getNotifications(Map.of("user_id", UserDataManagerRealm.getInstance().getUserId(),
                 "token", UserDataManagerRealm.getInstance().getSecureTokenString())).blockingFirst().getNotifications()) {
@@ -459,6 +597,6 @@
                 types.add(incident.getType());
             }
         }
-        return types.isEmpty() || types.stream().anyMatch(t -> t.endsWith("card"));
+        return types;
     }
 }
